The statistics ring chart ignores the view's padding. Any padding set in a layout or in code has no effect on where anything is drawn. The ring is still sized and placed against the full view bounds, with its outer edge touching the top. The centre text is centred on the full width. The legend columns span the whole width, and the legend sits right against the bottom edge. All of the drawing should stay inside the padded content area, so that layouts can give the chart breathing room. With zero padding, the chart must look exactly as it does today.

Today all of the geometry in onDraw comes straight from getWidth() and getHeight(). The diameter is the smaller of the full width and the full height minus the 24dp legend strip. The oval is centred on getWidth() / 2 and its square starts at y = 0. The centre text is drawn at getWidth() / 2f, with its baseline based on size / 2. The legend step divides the full width, and the swatches and labels hang off getHeight(). None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is read anywhere. Padding therefore changes nothing, which is the usual bug in a custom View that draws for itself.

This matters because the chart lives in list rows. Both adapters create it, one with the legend switched on and one with a percentage in the hole. Their layouts probably give it padding, or will want to. At present the ring's stroke reaches the very top pixel, and the legend baseline sits 6dp above the bottom edge whatever the layout asks for.

My fix is to work out the content area once at the top of onDraw. This area is the left and top padding, a content width of getWidth() minus both horizontal paddings, and a content bottom of getHeight() minus the bottom padding. Every later coordinate is taken from those values. The diameter becomes the minimum of the content width and the content height above the legend. A horizontal centre cx is the left padding plus half the content width. The oval is built around cx and offset by the top padding. The centre text uses cx, and its baseline becomes top + size / 2 plus a third of the text size. The legend divides the content width into columns shifted by the left padding, and it hangs its swatch and baseline off the content bottom.

I considered a different route: translating the canvas by the left and top padding and shrinking the width and height. That would change fewer expressions, but the legend still needs the bottom padding and the reduced width. It would also still need the square's top set against a shifted origin, and the save/restore pairing is easy to get wrong later. Naming the content bounds explicitly keeps each coordinate readable, next to the worked numbers in the comments. Those comments must be updated anyway, because the diameter comment says the width and height of the view, and the oval comment says the square sits at the top.

Here is an example with a 1080x800 px view at density 3 with the legend on. With no padding, the new code gives contentWidth 1080 and contentBottom 800. The size is min(1080, 800 - 0 - 72) = 728, and cx is 540. The oval is 540 - 364 + 58.24 = 234.24, then 58.24, 845.76 and 669.76, exactly as before. The text centre stays at 540, and the legend lines still sit at 800 - 48 and 800 - 18. So zero padding leaves the output unchanged, which is the main thing a test should pin down.

Now give the same view 24 px of padding on every side. The present code still draws a 728 ring whose top edge is at y = 0, and it puts the legend baseline at 782, inside the bottom padding. The new code gives contentWidth 1032 and contentBottom 776. The size is min(1032, 776 - 24 - 72) = 680, cx is 540, and the stroke is 108.8. The oval becomes 254.4, 78.4, 825.6, 649.6, so the ring's outer edge starts at y = 24. The legend baseline moves to 758, and the columns are 516 px wide, starting at x = 24.

On edge cases, the size <= 0 early return still covers padding that eats the whole view. When the padding leaves no room above the legend, the size goes negative and nothing is drawn. That is the same behaviour as a view that is too small today. Asymmetric padding works because cx comes from the left padding plus half the content width, not from the view width. The max(1, …) guard on the step remains, so an empty list still gives a finite step. The swatch offsets of 50dp, 40dp and 34dp are left alone, because they are relative to each column centre and only the column centres move.

Besides the zero-padding check, a test should give unequal paddings, such as 10 left and 30 right. It should then assert that the oval's horizontal centre is the midpoint of the content area, not of the view. With the legend on, the bottom padding must push the swatch and label up by exactly that amount. With the legend off, the bottom padding must still limit the diameter when the height is the smaller dimension.

@@ -65,18 +65,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        // When the legend is shown, 24dp at the bottom is kept out of the ring's square.
+        // Everything is laid out inside the padding, so the ring, the centre text and the legend
+        // keep clear of the space the layout reserves around the view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentBottom = getHeight() - getPaddingBottom();
+        // When the legend is shown, 24dp at the bottom of the content area is kept out of the
+        // ring's square.
         float legend = lad ? 24 * density : 0;
-        // The ring's outer diameter is the smaller of the width and the height left above the
-        // legend; for example 1080x800 px at density 3 gives min(1080, 800 - 72) = 728.
-        float size = Math.min(getWidth(), getHeight() - legend);
+        // The ring's outer diameter is the smaller of the content width and the content height
+        // left above the legend; for example 1080x800 px at density 3 gives
+        // min(1080, 800 - 72) = 728 without padding, and min(1032, 752 - 72) = 680 with 24 px of
+        // padding on every side.
+        float size = Math.min(contentWidth, contentBottom - top - legend);
         if (size <= 0) return;
+        // Horizontal centre of the content area, shared by the ring, the centre text and nothing
+        // else; the legend columns use the content width directly.
+        float cx = left + contentWidth / 2;
         // The stroke is 16% of the diameter, so for 728 it is about 116.5 px.
         float ring = size * 0.16f;
         // A stroke is centred on its arc path, so the oval is inset by half the stroke to keep the
-        // ring's outer edge inside the square; the square is centred horizontally and sits at the
-        // top. With 1080, 728 and 116.48 the oval is 234.24, 58.24, 845.76, 669.76.
-        oval.set((getWidth() - size) / 2 + ring / 2, ring / 2, (getWidth() + size) / 2 - ring / 2, size - ring / 2);
+        // ring's outer edge inside the square; the square is centred horizontally in the content
+        // area and sits at its top. Without padding, 1080, 728 and 116.48 give an oval of 234.24,
+        // 58.24, 845.76, 669.76.
+        oval.set(cx - size / 2 + ring / 2, top + ring / 2, cx + size / 2 - ring / 2, top + size - ring / 2);
         float total = 0;
         // Clamping here and again per slice stops a negative value from shrinking the total or
         // drawing a backwards arc.
@@ -106,25 +119,26 @@
             paint.setTextSize(size / 6);
             // The text is drawn as one line at a sixth of the diameter, and a third of the text
             // size is added to the baseline so the text sits near the ring's vertical middle.
-            canvas.drawText(centerText.toString(), getWidth() / 2f, size / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(centerText.toString(), cx, top + size / 2 + paint.getTextSize() / 3, paint);
         }
         if (lad) {
             paint.setTextSize(13 * density);
             paint.setTextAlign(Paint.Align.LEFT);
-            // The width is split into equal columns, one per entry; max(1, …) keeps the step
-            // finite when there are no entries.
-            float step = getWidth() / (float) Math.max(1, entries.size());
+            // The content width is split into equal columns, one per entry; max(1, …) keeps the
+            // step finite when there are no entries.
+            float step = contentWidth / (float) Math.max(1, entries.size());
             for (int i = 0; i < entries.size(); i++) {
                 // Shares are rounded when drawn, so 3 and 1 show as 75% and 25%, and the
                 // percentages of three equal parts can add up to 99.
                 float share = total == 0 ? 0 : 100 * Math.max(0, entries.get(i).getValue()) / total;
-                float x = step * i + step / 2;
+                float x = left + step * i + step / 2;
                 paint.setColor(COLORS[i % COLORS.length]);
                 // A 10dp colour swatch sits between 50dp and 40dp left of the column centre, and
-                // its label starts 34dp left of that centre, on the same bottom baseline.
-                canvas.drawRect(x - 50 * density, getHeight() - 16 * density, x - 40 * density, getHeight() - 6 * density, paint);
+                // its label starts 34dp left of that centre, on the same baseline 6dp above the
+                // bottom of the content area.
+                canvas.drawRect(x - 50 * density, contentBottom - 16 * density, x - 40 * density, contentBottom - 6 * density, paint);
                 paint.setColor(Color.DKGRAY);
-                canvas.drawText(entries.get(i).getLabel() + " " + Math.round(share) + "%", x - 34 * density, getHeight() - 6 * density, paint);
+                canvas.drawText(entries.get(i).getLabel() + " " + Math.round(share) + "%", x - 34 * density, contentBottom - 6 * density, paint);
             }
         }
     }
